Deleting a contact from the contacts screen is immediate and permanent. One wrong tap in the edit dialog's delete action loses the name and number for good. If the deleted contact was the active one, the active marker quietly moves to whichever contact slides into its row. The user wants a short-lived chance to take the deletion back right after it happens. Undoing should put the contact back in the same row, make it active again if it was active before, and keep the saved list and the stored active contact in step.

Today onDelete checks that the list exists and the position is not at or past its end, calls contacts.remove(position), and lowers checked by one when the removed row was above the active one. It then calls refreshData, which resizes data, clamps checked, writes a changed active index through onContactChanged and saves the list with Common.saveContactList. Nothing keeps the removed Contact, so once refreshData has saved, there is no way back short of typing the contact in again.

The active marker makes this worse. When the removed row is the active one, position equals checked. Neither branch in onDelete touches checked in that case, so the index now points at the contact that moved up into that row. If the deleted row was the last one, the clamp in refreshData turns it into data.size() - 1. Either way refreshData sees savedChecked differ or not and persists the result. The user silently ends up with a different active contact.

The screen already uses the support design library for its FloatingActionButton. The natural fit is a Snackbar from the same package: a "Contact deleted" bar with an "UNDO" action, shown right after the deletion. It needs one new import and no new dependency. A confirmation dialog before deleting is the other obvious option. It would cost every deliberate deletion an extra tap and still leave no recovery after the confirm, so I prefer the undo bar.

To restore, I need a copy of the contact taken before removal. Contact offers clone(Contact), which onSave already uses to copy edited values into an existing entry. So I create a fresh Contact and clone the doomed entry into it. I don't hold a reference to the object that remove drops, because I can't be sure the list won't reuse it. Alongside the copy I keep the position it came from and whether position == checked held at that moment. The only fact the activity has about "was active" is that index comparison.

Putting the contact back at its old row is the awkward part. The only insertion Contacts offers from this file's point of view is add(Contact), which returns the index it used and throws MaximumContactsException when full. It probably appends at the end. I therefore append an empty Contact, take the returned index as last, and shift rows from last down to position + 1 by cloning each entry from the one above it. Then I clone the saved copy into the freed slot. That uses only calls the file already makes. If the list has become shorter than the old position in the meantime, for example through another deletion, the target is clamped to last so the contact lands at the end instead of out of range.

The active index has to follow the shift. If the restored contact was active, checked becomes its position. Otherwise, when the restored row sits at or above the current active row, checked goes up by one so the same contact stays marked. refreshData then does what it already does: it writes the index to preferences when it differs from savedChecked, rewrites every row map, notifies the adapter and saves the list. The restored state reaches storage by the same path as every other change.

Take A, B, C, D with checked 2, so C is active. Deleting B at position 1 today leaves A, C, D with checked 1, still C, and that is final. With the undo, the same deletion happens, and pressing UNDO appends an empty slot at 3. The slot takes D, slot 2 takes C, slot 1 takes B again, and because 1 <= 1 checked becomes 2. The result is A, B, C, D with C active, and the stored active index returns to 2.

Now delete C itself from A, B, C, D with checked 2. Today checked stays 2, so D becomes active and the stored index of 2, which refreshData leaves unwritten, now names D. With the undo, the deletion behaves exactly the same at first, with D active for the moment. UNDO then restores C at row 2 with checked 2 because it was active, and the stored index, still 2, names C again without refreshData writing it.

A single remaining contact needs a look. If it is deleted, data is empty and refreshData sets checked to -1. Undo appends at 0, the saved flag says it was active, since refreshData forces checked to 0 for a lone contact, and checked becomes 0 again. Even without the flag, the single-contact rule in refreshData would make it active.

Only the most recent deletion can be undone. Each new deletion dismisses a bar that is still showing and overwrites the saved copy, position and flag. The undo method clears the saved copy before doing anything, so a second tap or a stale action cannot restore twice. Restoring can also fail: if the user filled the list through the add button while the bar was up, add throws MaximumContactsException. I answer that with a toast in the style of the existing "Maximum contacts amount reached!" messages and leave the list alone.

Leaving the screen should make the deletion final. I override onStop to dismiss the bar and drop the saved copy before calling super. The activity probably inherits a standard onStop through DrawerActivityBase, so chaining to super is required. The list is already saved at deletion time, so nothing extra needs writing there. After a restart the deleted contact is simply gone, as it is today.

The Snackbar needs an anchor view. The local ListView in onCreate becomes a field so the bar can be made against it later. Nothing else in onCreate changes: the adapter, the click listener that opens DialogEditContact, and the initial row building stay as they are. The header comment gains a sentence about the undo so it still describes the screen. onSave is untouched. A contact saved while the bar is up just lives in the list and gets shifted like any other row if the undo is taken.

Other activities only start this screen by class, through an Intent and the drawer's class comparison, so the Listener methods and public shape stay compatible. onDelete keeps its guard, its checked adjustment and its save. It only gains the copy beforehand and the bar afterwards.

A test should pin down four things. Deleting a middle non-active row and undoing restores both the order and the active contact. Deleting the active row and undoing makes it active again and stores that index. Deleting the only contact and undoing yields one active contact at index 0. A second deletion replaces the first undo offer rather than allowing both. A case where the list is full when UNDO is pressed should show the toast and leave contacts unchanged.

@@ -4,7 +4,9 @@
  * the source of truth. data holds one map per row with name, number and checked keys, which the
  * SimpleAdapter binds to the item views. The onSave and onDelete dialog callbacks change contacts
  * and the checked index, then call refreshData. refreshData brings data back in line, stores the
- * active index in shared preferences when it changed, and saves the list.
+ * active index in shared preferences when it changed, and saves the list. After a deletion a bar
+ * offers to undo it; taking the offer puts the contact back in its row and, if it was the active
+ * one, makes it active again. The offer lasts until another contact is deleted or the screen stops.
  */
 package com.alnetec;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -47,6 +50,21 @@
 
     private SimpleAdapter adapter;
 
+    /**
+     * The contact list view, kept as the anchor for the undo bar shown after a deletion.
+     */
+    private ListView contactListView;
+
+    /**
+     * A copy of the last deleted contact, kept so the undo bar can put it back. It is null when
+     * there is nothing to undo. deletedPosition is the row it was deleted from and
+     * deletedWasActive tells whether it was the active contact at that moment.
+     */
+    private Contact deletedContact = null;
+    private int deletedPosition = -1;
+    private boolean deletedWasActive = false;
+    private Snackbar undoSnackbar = null;
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -89,7 +107,7 @@
             }
         });
 
-        ListView contactListView = (ListView) findViewById(R.id.lvContacts);
+        contactListView = (ListView) findViewById(R.id.lvContacts);
         contactListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         for (int i = 0; i < contacts.size(); ++i) {
@@ -165,11 +183,89 @@
         // A null list or an index at or past the end is ignored.
         if (contacts == null || position >= contacts.size()) return;
 
+        // A copy is taken before removal so the deletion can be undone from the bar shown below.
+        Contact removed = new Contact();
+        removed.clone(contacts.get(position));
+        boolean wasActive = position == checked;
+
         contacts.remove(position);
         // The active contact stays the same one when a row above it goes.
         if (position < checked) checked--;
         refreshData();
         adapter.notifyDataSetChanged();
+
+        deletedContact = removed;
+        deletedPosition = position;
+        deletedWasActive = wasActive;
+        showUndoBar();
+    }
+
+    /**
+     * Shows a bar offering to bring back the contact deleted last. A newer deletion replaces the
+     * offer, so only the most recent one can be undone.
+     */
+    private void showUndoBar() {
+        if (undoSnackbar != null) undoSnackbar.dismiss();
+
+        undoSnackbar = Snackbar.make(contactListView, "Contact deleted", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("UNDO", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts the last deleted contact back at the row it was deleted from, or at the end when the
+     * list has become shorter since, and makes it active again if it was active before. Rows from
+     * that position on move down by one and the active marker keeps pointing at the same contact.
+     */
+    private void undoDelete() {
+        if (deletedContact == null) return;
+
+        Contact restored = deletedContact;
+        int position = deletedPosition;
+        boolean wasActive = deletedWasActive;
+        deletedContact = null;
+        undoSnackbar = null;
+
+        int last;
+        try {
+            last = contacts.add(new Contact());
+        } catch (Contacts.MaximumContactsException e) {
+            Toast.makeText(ActivityContacts.this, "Cannot restore the contact, maximum contacts amount reached!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (position > last) position = last;
+
+        // Contacts only appends, so every contact from the target row on is copied one slot down
+        // into the new slot, and the restored values go into the freed row.
+        for (int i = last; i > position; --i) {
+            contacts.get(i).clone(contacts.get(i - 1));
+        }
+        contacts.get(position).clone(restored);
+
+        if (wasActive) checked = position;
+        else if (position <= checked) checked++;
+        refreshData();
+    }
+
+    /**
+     * Leaving the screen makes the last deletion final; the list was already saved when it
+     * happened.
+     */
+    @Override
+    protected void onStop() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        deletedContact = null;
+        super.onStop();
     }
 
     /**
